Pressing the recover button again while a password reminder request is still waiting for its answer sends another request for the same address. Each answer then shows its own message, records analytics again and, on success, runs the success callback again. The recovery dialog passes no progress panel, so nothing there covers the button on a slow connection. While a request is unanswered, further attempts should be ignored and the button should be disabled. Once the server answers, with success or with an error, the user must be able to try again as before.

Today restorePassword keeps no memory of a request it has already sent. Every call validates the field, and when the address is valid it calls showProgress and then mRepository.remindPassword with a fresh IBooleanObject. Nothing in that path asks whether an earlier listener is still waiting, so two calls a moment apart give two independent requests, and each runs its own full set of follow-up steps when it is answered.

The progress panel might seem to prevent this by covering the button, but it cannot be relied on. RecoverPasswordDialogActivity constructs this view model with null for the panel, so on that screen the user probably sees no sign that anything is happening, which is exactly when people press again. That same activity passes a callback that calls dismissActivity, so a second successful answer asks a screen that has already been dismissed to dismiss itself once more.

Take user@example.com and two presses half a second apart, with an answer that takes two seconds. Under the present lines both presses reach remindPassword, and if both succeed there are two snackbars, two trackRestorePasswordSuccess calls and two onSuccess calls. With the new lines the first press sets mRequestPending to true, the second returns at the top of restorePassword, and one answer produces one snackbar, one analytics event and one callback. If the server refuses instead, two presses today give two trackRestorePasswordError calls and two dialogs, and afterwards there is one of each.

I want both a flag and a disabled button, because they do different jobs. Disabling the button tells the user that the press was taken, which matters most where there is no panel. It is not sufficient alone: restorePassword is public and can be called without a click, and a click already queued by the platform can still be delivered just after the view is disabled. The flag is what actually guarantees a single outstanding request; the button state is its visible side.

I could put this state into showProgress and hideProgress themselves, since they already bracket the request. I prefer not to, because both are called by name from here and may be called from elsewhere, and showing a panel should not silently start blocking submissions. Two small private methods, beginRequest and finishRequest, keep the flag, the button and the panel moving together while the progress methods keep their present meaning. Having one method for each transition also makes it hard to release the flag on one outcome and forget it on the other.

The order matters in two places. The flag has to be set before remindPassword is called, so that an answer delivered synchronously still clears it last and does not leave the screen blocked. On the way back, finishRequest runs first in both listener methods, where hideProgress runs now, so everything after it, from the message to onSuccess, happens with the state already released. I release it on success too: the callback probably closes the screen, but this class does not decide that, and a screen that stays open should allow another reminder.

The check belongs at the very top, ahead of validation. If the user clears the field while waiting and something calls restorePassword, showing the empty-field message would be confusing beside a request that is still running for the earlier address. An empty or invalid address with nothing pending behaves as it does now, because beginRequest is reached only in the branch where isValid is true, so a rejected input never disables the button. The header comment says the empty check comes first, so it needs to mention the new condition.

Tests should use a repository stand-in that holds on to the listener. They should pin that two calls before an answer lead to one remindPassword call and a disabled button, that result and error each enable the button and let a later call through, and that an invalid address leaves the button enabled. One case should pass null for the panel, as the recovery dialog does. The pending state lives in this object, so a recreated screen starts clean; I accept that limit here.

@@ -1,7 +1,9 @@
 /*
- * Handles password recovery by email: the button runs restorePassword, which first rejects an
- * empty field with a snackbar, then uses the field's own isValid check and plays its wrong-input
- * animation on failure. A valid address goes to Repository.remindPassword while progress shows.
+ * Handles password recovery by email: the button runs restorePassword, which ignores the call
+ * while an earlier request is unanswered. Otherwise it first rejects an empty field with a
+ * snackbar, then uses the field's own isValid check and plays its wrong-input animation on
+ * failure. A valid address goes to Repository.remindPassword while progress shows and the button
+ * is disabled.
  * Success shows a snackbar, records analytics and calls the callback; failure records the error
  * code and shows the message in a dialog.
  */
@@ -30,6 +32,9 @@
     private final PasswordRestoreSuccessCallback mCallback;
 
     private final Repository mRepository;
+
+    // True from the moment a reminder is requested until the server answers, with either outcome.
+    private boolean mRequestPending;
 
     /**
      * Called only after the server confirms the reminder was sent.
@@ -67,7 +72,33 @@
         return result;
     }
 
+    /**
+     * Blocks further attempts until the answer arrives. The progress panel may be absent, so it
+     * cannot be relied on to cover the button.
+     */
+    private void beginRequest() {
+        mRequestPending = true;
+        mRecoverButton.setEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Runs on success and on failure alike, so the user can always ask for another reminder.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        mRecoverButton.setEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * Does nothing while an earlier request is unanswered. Disabling the button is not enough for
+     * that, because this method is public and can be called without a click.
+     */
     public void restorePassword() {
+        if (mRequestPending)
+            return;
+
         int validate_result = validate();
         if (validate_result == 0) {
             // An invalid address triggers only the field animation, with no message and no
@@ -75,11 +106,11 @@
             if (!mEmailValidationEdit.isValid()) {
                 mEmailValidationEdit.startWrongAnimation();
             } else {
-                showProgress();
+                beginRequest();
                 mRepository.remindPassword(mEmailValidationEdit.getText(), new IBooleanObject() {
                     @Override
                     public void result(Boolean resultObject) {
-                        hideProgress();
+                        finishRequest();
                         MessageDisplay.snackbar(mRecoverButton).error(R.string.password_restored_text);
                         TrackUtils.WelcomeTracker.trackRestorePasswordSuccess(mContext);
                         mCallback.onSuccess();
@@ -87,7 +118,7 @@
 
                     @Override
                     public void error(String message, int code) {
-                        hideProgress();
+                        finishRequest();
                         // The server error code is passed to analytics along with the failure.
                         TrackUtils.WelcomeTracker.trackRestorePasswordError(mContext, code);
                         MessageDisplay.dialog(mContext).error(message);
